In the confrontation block of the football stat screen, the home and away league positions appear as two texts in the same style. The user has to read both numbers and remember that the lower one is better before knowing which team stands higher. Please make the position of the higher-ranked team stand out in bold. When the two teams are level, or when either position is missing or is not a usable number, neither should stand out. The wording of the positions and the dash for a missing one must stay as they are.

The ranking part of `showConfrontation` runs once the fragment is added, `mConfrontationContainer` exists and the event's tabs contain `Event.DataType.RANKING`. It then treats the two sides separately. For each side it checks that the TextView exists, and it writes either the formatted `R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION` or a dash when the ranking is null. Neither side ever looks at the other side's value, so nothing on screen says which position is better.

That is the whole gap. Both rankings are available on `mEvent` at the same moment, but each branch reads only its own. To emphasise one of them, the code needs both values before it writes either text. So I read `homeTeamRanking` and `awayTeamRanking` into two locals first and then fill each row from its own value plus the answer to one question: is this side ranked better than the other?

The home and away branches are copies of each other apart from the names. Adding the emphasis to both copies would put the same styling code in two places, where one could drift from the other. I prefer one private function that turns a ranking and a boolean into the text of a row, called once per side. The null checks on the two TextViews become safe calls, so a missing view is still skipped without affecting the other one.

There are two ways to apply the bold: on the view or on the text. Setting the typeface on the TextView is the obvious one, but it leaves state behind. If `showConfrontation` runs again with other rankings, the row that was bold has to be reset explicitly, and passing `Typeface.NORMAL` together with the view's current, already bold typeface does not undo it. A `StyleSpan` on a `SpannableString` travels with the text, so the next assignment to `text` replaces the style as well. It also leaves whatever font the layout sets alone. I go with the span.

The comparison needs some care over types. The present lines only pass the rankings to `String.format`, which accepts anything, so they do not tell me whether the model holds a number or a string. It is probably one of those two. Converting through `toString()` and `toIntOrNull()` handles both, and it gives null instead of throwing when the value is not a whole number. It also makes the comparison numeric: positions 9 and 10 compare as 9 < 10, whereas comparing them as strings would put "10" first. The original value, not the parsed one, still goes to `String.format`, so the placeholder in the string resource receives exactly what it receives today.

A position of zero or less makes no sense in a league table, and a backend may well use 0 for a team that is not ranked yet. Without a guard, 0 would count as better than 1 and the unranked team would be bold. I therefore treat only values above zero as usable for the comparison. The row itself still prints the 0 through the same format, because changing what is printed is not part of this request.

Take a home ranking of 3 and an away ranking of 11. Today both rows get the formatted position as a plain string. Afterwards the home row gets the same characters with a bold span over their full length, because 3 < 11, and the away row gets a plain string, because 11 < 3 is false. With the values swapped, the bold moves to the away row.

Now take a home ranking of 5 and no away ranking. Today the home row shows the formatted 5 and the away row shows "-". Both texts stay the same and neither is bold, since the missing side has no position to compare with. I do not want to imply that a ranked team is better than one whose position is simply unknown. With 4 on both sides the comparison is strict in both directions, so both rows stay plain.

The dash currently stands as a literal in both branches. Since one function now produces it, it can be a private constant in the companion object. `getInstance` next to it keeps its signature and the arguments it packs, so the football detail adapter, which calls it with `mEvent` and `mSportId`, is not affected. The remaining additions are the imports for the span classes and `Typeface`, and a mention of the bold position in the file header and the class comment.

One limit is worth stating. In a competition with several groups, the two positions may come from different tables, and then a lower number does not strictly mean a stronger team. The screen already puts these two numbers side by side, so the emphasis makes the same comparison that the user would make from them. The tabs check does not say which table a ranking comes from, so I leave that case alone.

Two things still have to be checked on a device. If the layout already draws these rows in bold, the span makes no visible difference and the layout would need a lighter base style. I should also confirm that the base class does not rewrite these two rows after `showConfrontation` returns. That is unlikely, because it would overwrite the positions today as well.

A test should pin down the pairs 3 and 11, 11 and 3, 4 and 4, 5 and null, 0 and 2, and 9 and 10. For each pair it should check the characters of both rows and which row, if any, carries a bold `StyleSpan`. It should also call `showConfrontation` twice on the same views, first with 3 and 11 and then with 11 and 3, and expect only the away row to be bold at the end. That last case protects the choice of a span over a typeface set on the view.

@@ -1,13 +1,18 @@
 /*
  * Football variant of the event stat fragment. It supplies the rule that turns a past match's
- * score into a result and fills the home and away ranking rows in the confrontation block. It also
- * hands the base class football-specific confrontation and form cells. getInstance packs the event
+ * score into a result and fills the home and away ranking rows in the confrontation block, with the
+ * better ranked team's position in bold. It also hands the base class football-specific
+ * confrontation and form cells. getInstance packs the event
  * and sport id into the fragment arguments under EVENT_ARGUMENT and SPORT_ID_KEY.
  */
 package com.velmerel.football.navigation.card.event.stat.football
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.velmerel.football.R
 import com.velmerel.football.navigation.card.event.stat.EventStatConfrontationCell
@@ -22,6 +27,7 @@
  * Use it to display Event stat
  *
  * This Fragment is used to display the stats of a football match.
+ * In the confrontation block, the position of the better ranked team is displayed in bold.
  */
 
 class EventStatFragmentFootball : EventStatFragment() {
@@ -30,6 +36,9 @@
 	}
 
 	companion object {
+		// Displayed in a ranking row when the team has no ranking.
+		private const val NO_RANKING_TEXT = "-"
+
 		/**
 		 * Creates the fragment with the event and the sport id as arguments
 		 */
@@ -85,24 +94,51 @@
 			if (isAdded && mConfrontationContainer != null) {
 				// in football there are extra rows displaying the Home and Away rankings.
 				if (mEvent!!.tabs.contains(Event.DataType.RANKING)) {
-					if (mConfrontationHomePositionTV != null) {
-						if (mEvent!!.homeTeamRanking != null) {
-							mConfrontationHomePositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent!!.homeTeamRanking)
-						} else {
-							mConfrontationHomePositionTV!!.text = "-"
-						}
-					}
-					if (mConfrontationAwayPositionTV != null) {
-						if (mEvent!!.awayTeamRanking != null) {
-							mConfrontationAwayPositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent!!.awayTeamRanking)
-						} else {
-							mConfrontationAwayPositionTV!!.text = "-"
-						}
-					}
+					// Both rankings are read first, because each row depends on how they compare.
+					val homeRanking = mEvent!!.homeTeamRanking
+					val awayRanking = mEvent!!.awayTeamRanking
+					mConfrontationHomePositionTV?.text = getRankingText(homeRanking, isBetterRanked(homeRanking, awayRanking))
+					mConfrontationAwayPositionTV?.text = getRankingText(awayRanking, isBetterRanked(awayRanking, homeRanking))
 				}
 			}
 		}
 		return showConfrontation
+	}
+
+	/**
+	 * Builds the text of a ranking row: the position, or a dash when the team has no ranking.
+	 * The bold style is carried by the text and not set on the view, so it disappears by itself
+	 * when the row is written again.
+	 */
+	private fun getRankingText(ranking: Any?, isBetter: Boolean): CharSequence {
+		if (ranking == null) {
+			return NO_RANKING_TEXT
+		}
+		val text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking)
+		if (!isBetter) {
+			return text
+		}
+		val boldText = SpannableString(text)
+		boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return boldText
+	}
+
+	/**
+	 * The lower position is the better one. It returns false when the positions are equal or when
+	 * one of them is unknown.
+	 */
+	private fun isBetterRanked(ranking: Any?, otherRanking: Any?): Boolean {
+		val position = getRankingPosition(ranking)
+		val otherPosition = getRankingPosition(otherRanking)
+		return position != null && otherPosition != null && position < otherPosition
+	}
+
+	/**
+	 * Reads a ranking as a number, so that 9 comes before 10. It returns null when the ranking is
+	 * missing, is not a whole number or is not above 0.
+	 */
+	private fun getRankingPosition(ranking: Any?): Int? {
+		return ranking?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 	}
 
 	override fun getConfrontationCell(context: Context?, mainEvent: Event, event: Event, isLast:Boolean) : EventStatConfrontationCell {
